Unmuting a group chat does not always unmute it. The stored array may list the same peer more than once, but delete drops only the first entry, returns true, and isMuted can still say the chat is muted. Both methods also step through the entries of unrelated chats to find their own.

A single delete should clear every mute held for that peer, in memory and in storage, and checking a chat should consult only that chat's entries. The stored format stays as it is, though repeated entries for one peer may end up side by side.

The trouble starts with how entries are held. The constructor appends each parsed element to one flat ArrayList, and the comment on the field says outright that the same peer may appear more than once, because the loaded array is not deduplicated. So repeats are an accepted state of the data, and every method that works on a peer has to cope with them.

The two public methods cope differently. In delete, the loop removes the first entry whose peer equals the argument, rewrites storage, sets ret to true and breaks. In isMuted, the loop keeps going past an expired entry, so a later entry for the same peer still counts. One method treats the first match as the whole answer and the other does not, and that mismatch is the bug.

Take a stored array with three entries whose peers are a, b and a, where both mutes for a are in effect. Today delete("a") removes the first entry, stores b and a, and returns true. A following isMuted("a") walks past b, reaches the remaining a, finds shouldMute true and answers true. The caller has been told the removal succeeded, yet the chat is silent until a second delete.

The smallest repair is to drop the break from delete and write storage once after the loop. That would fix the wrong answer, but it leaves the cause in place: a peer's mutes are scattered through a list, and each method carries its own copy of a long matching condition to collect them. The two copies already disagree about when to stop, and any further operation on a peer would need a third.

I prefer to hold the entries grouped by peer, as a map from peer to the list of that peer's entries. Deleting then means removing one key, which takes every repeat with it by construction. Checking means fetching one group and asking whether any mute in it is in effect. The matching condition disappears from both methods, and unrelated chats are no longer visited.

Keeping only one entry per peer at load time is another route, and a simpler map, but it forces a choice I don't want to make here. If the first entry is expired and the second is in effect, keeping the first would turn a muted chat into an unmuted one. Picking the winner means comparing mutes, and this class only asks an entry whether it should mute. Keeping the whole group preserves today's answer without that decision.

That mixed case is the second example worth tracing. With an expired a, then b, then an a in effect, isMuted("a") today looks at all three entries and returns true on the third. With groups it looks at the two entries for a, passes over the expired one and returns true on the other. The answer is equal, and b is never touched.

I want a LinkedHashMap and not a plain HashMap, because storage is rewritten from memory after each removal. With insertion order kept, an array without repeats is written back in the order it was read. When a peer repeats, its entries come out next to each other at the position of the first one, so a, b, c, b becomes a, b, b, c after an unrelated removal. Each element is still produced by toJSONObject, and the order within a peer is kept, so the constructor reads the result just as before.

Entries with a null or empty peer need care. The present loops never match them, because they require a non-empty peer on both sides, but they do stay in the list and are written back. A LinkedHashMap accepts a null key, so such entries can sit in groups of their own and survive a rewrite. I don't want to discard them as a side effect of this work.

The consequence is that an empty argument must not reach the map. Today delete("") returns false even if an entry has an empty peer, while a bare remove("") would now find that group, drop it and return true. So both methods keep the TextUtils.isEmpty check on the argument before the lookup. A null argument still goes to the existing error branch first, and the comment above that branch in delete has to change, since it explains itself by a loop that goes away.

Loading otherwise behaves as it does now. Each element is still built from its JSONObject inside the same try block and only the place it is put differs, so a JSONException partway through still leaves the earlier entries in memory. The grouping reads the peer once, when the entry is added. That is safe as long as an entry's peer does not change afterwards, which is probably so, as the objects are created here and held in a private field.

For callers the surface is unchanged. The manager builds this class with its no-argument constructor and keeps the result in sInstance, and that line compiles and works as before. delete still returns true when something was removed and false otherwise, and storage is still written only when something was removed. The one visible difference is the intended one: after a true result, the peer has no mute left from this object.

I leave the null checks around the collection and their error branches alone, only pointing them at the new field. They have nothing to do with repeated peers, and taking them out would widen the change for no gain. Expired entries also keep their present treatment: they remain until their peer is deleted. The class comment does need rewording, because it describes a scan and a removal of the first entry only.

A test should load an array with peers a, b, a, delete a, and check that the result is true, that isMuted("a") is false, and that the stored string holds only b. It should also pin the expired-then-active pair still reporting muted, a second delete of a returning false, and delete("") returning false while an entry with an empty peer is still written back after another chat is removed. A final case with distinct peers should confirm that the remaining ones keep their order in storage.

@@ -1,9 +1,9 @@
 /*
- * Keeps muted group chat entries in memory, loaded once from a JSON array string in Preferences
- * when the object is built. isMuted scans the list for an entry whose peer matches and whose mute
- * is still in effect. delete removes the first entry for a peer and writes the whole list back
- * through updateStoredMutedGroupChats, so storage matches memory after each removal. Expired
- * entries stay in the list until deleted.
+ * Keeps muted group chat entries in memory, grouped by peer and loaded once from a JSON array
+ * string in Preferences when the object is built. isMuted looks up the group of a peer and checks
+ * whether any mute in it is still in effect. delete removes every entry of a peer and writes the
+ * remaining ones back through updateStoredMutedGroupChats, so storage matches memory after each
+ * removal. Expired entries stay in their group until the peer is deleted.
  */
 package com.calmetra.wmc.chats.mute;
 
@@ -13,7 +13,9 @@
 import com.calmetra.wmc.utils.Preferences;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,17 +28,19 @@
 public class GroupChatMuteNotificationManagerImpl implements IGroupChatMuteNotificationManager {
     
     /**
-     * The same peer may appear more than once, since the loaded array is not deduplicated.
+     * Entries grouped by peer, in the order in which each peer is first loaded. A group holds
+     * several entries when the loaded array repeats a peer. Entries without a peer are kept as
+     * well, so that they are written back, but no lookup reaches them.
      */
-    private ArrayList<GroupChatMuteNotification> mGroupChatList;
+    private Map<String, List<GroupChatMuteNotification>> mGroupChatsByPeer;
     
     public GroupChatMuteNotificationManagerImpl() {
         
-        mGroupChatList = new ArrayList<GroupChatMuteNotification>();
+        mGroupChatsByPeer = new LinkedHashMap<String, List<GroupChatMuteNotification>>();
         
         String gcMutedString = Preferences.getMutedGroupChats();
         
-        // With no stored string the list starts empty.
+        // With no stored string the map starts empty.
         if (gcMutedString != null) {
             
             JSONArray storedGroupChat;
@@ -47,7 +51,7 @@
                     
                     JSONObject jObj = storedGroupChat.getJSONObject(i);
                     GroupChatMuteNotification gcObj = new GroupChatMuteNotification(jObj);
-                    mGroupChatList.add(gcObj);
+                    addToGroup(gcObj);
                 }
             } catch (JSONException e) {
                 // A malformed array or element ends loading. Entries already added are kept, and
@@ -63,35 +67,24 @@
         
         boolean ret = false;
         
-        // Null and empty peers never match, because the loop below also requires a non-empty peer.
+        // Null and empty peers never match. Entries without a peer have a group of their own, so
+        // an empty peer is stopped before the lookup below.
         if (peer == null) {
             
             ReportManagerAPI.error("GroupChatMuteNotificationManagerImpl", "null groupchat mute notification");
             
         } else {
             
-            if (mGroupChatList != null) {
+            if (mGroupChatsByPeer != null) {
                 
                 ReportManagerAPI.debug("GroupChatMuteNotificationManagerImpl", "delete " + peer + " from muted groupchats");
                 
-                ListIterator<GroupChatMuteNotification> iter = mGroupChatList.listIterator();
-                
-                while (iter.hasNext()) {
+                // The whole group goes at once, so a repeated entry cannot keep the peer muted.
+                if (!TextUtils.isEmpty(peer) && mGroupChatsByPeer.remove(peer) != null) {
                     
-                    GroupChatMuteNotification conv = iter.next();
-                    
-                    if (conv != null && !TextUtils.isEmpty(conv.getPeer()) && !TextUtils.isEmpty(peer)
-                            && conv.getPeer().equals(peer)) {
-                        
-                        // Removal goes through the iterator so the list can change during the
-                        // walk. Only the first matching entry is removed, and storage is rewritten
-                        // before the loop stops.
-                        iter.remove();
-                        updateStoredMutedGroupChats();
-                        ReportManagerAPI.debug("GroupChatMuteNotificationManagerImpl", peer + " deleted from muted groupchats");
-                        ret = true;
-                        break;
-                    }
+                    updateStoredMutedGroupChats();
+                    ReportManagerAPI.debug("GroupChatMuteNotificationManagerImpl", peer + " deleted from muted groupchats");
+                    ret = true;
                 }
             } else {
                 ReportManagerAPI.error("GroupChatMuteNotificationManagerImpl", "null groupchat mute notification list");
@@ -111,25 +104,25 @@
             
         } else {
             
-            if (mGroupChatList != null) {
+            if (mGroupChatsByPeer != null) {
                 
                 ReportManagerAPI.debug("GroupChatMuteNotificationManagerImpl", "check if " + peer + " is muted");
                 
-                ListIterator<GroupChatMuteNotification> iter = mGroupChatList.listIterator();
+                List<GroupChatMuteNotification> group = TextUtils.isEmpty(peer) ? null : mGroupChatsByPeer.get(peer);
                 
-                while (iter.hasNext()) {
+                if (group != null) {
                     
-                    GroupChatMuteNotification conv = iter.next();
-                    
-                    // An expired entry for the peer does not end the search, so a later unexpired
-                    // entry with the same peer still reports muted.
-                    if (conv != null && !TextUtils.isEmpty(conv.getPeer()) && !TextUtils.isEmpty(peer)
-                            && conv.getPeer().equals(peer) && conv.shouldMute()) {
+                    for (GroupChatMuteNotification conv : group) {
                         
-                        ReportManagerAPI.debug("GroupChatMuteNotificationManagerImpl", "groupchat for peer " + peer
-                                + " is muted");
-                        ret = true;
-                        break;
+                        // An expired entry does not end the search, so a later unexpired entry in
+                        // the group still reports muted.
+                        if (conv.shouldMute()) {
+                            
+                            ReportManagerAPI.debug("GroupChatMuteNotificationManagerImpl", "groupchat for peer " + peer
+                                    + " is muted");
+                            ret = true;
+                            break;
+                        }
                     }
                 }
             } else {
@@ -139,16 +132,31 @@
         return ret;
     }
     
+    private void addToGroup(GroupChatMuteNotification gcObj) {
+        
+        String peer = gcObj.getPeer();
+        List<GroupChatMuteNotification> group = mGroupChatsByPeer.get(peer);
+        
+        if (group == null) {
+            
+            group = new ArrayList<GroupChatMuteNotification>();
+            mGroupChatsByPeer.put(peer, group);
+        }
+        group.add(gcObj);
+    }
+    
     private void updateStoredMutedGroupChats() {
         
-        // Serialises every entry with toJSONObject into the array format the constructor reads,
-        // and replaces the stored string.
-        if (mGroupChatList != null) {
+        // Serialises every entry, group by group, with toJSONObject into the flat array format the
+        // constructor reads, and replaces the stored string.
+        if (mGroupChatsByPeer != null) {
             
             JSONArray array = new JSONArray();
             
-            for (GroupChatMuteNotification not : mGroupChatList) {
-                array.put(not.toJSONObject());
+            for (List<GroupChatMuteNotification> group : mGroupChatsByPeer.values()) {
+                for (GroupChatMuteNotification not : group) {
+                    array.put(not.toJSONObject());
+                }
             }
             Preferences.setMutedGroupChats(array.toString());
         }
